When a student's review answers are committed, the items go out in whatever order the caller's feedback map happens to iterate. Whether that order matches the order of the review questions depends on which map type the caller used. It is not a property of the commit itself, so the same answers can reach the server in different orders.

I want an opt-in way to have the commit send its items sorted by their question key, ascending. The default stays as it is so nothing changes for existing callers. A map that contains a null key must not break the commit when sorting is on.

commitReviewForStudent walks feedbacks.entrySet() and turns each value into one JSON object with type, id, an optional tagContentId and feedback. It appends those objects to the items array in the map's iteration order. The comment above the loop says the same thing: keys are not sent, and order follows the map. So the order on the wire comes entirely from the Map implementation the caller picked. A HashMap gives bucket order, a LinkedHashMap gives insertion order, and a TreeMap gives key order. The model has no say in it.

The keys are Integers and are probably the question or item indices of the review. Ascending key order is therefore the one ordering that is meaningful no matter how the map was filled. If the server or anyone reading the logged body expects items in question order, the only way to guarantee that today is for every caller to remember to pass a sorted map.

I don't want to change the default. Some caller may already build a LinkedHashMap in a deliberate order, and reordering its items silently would be a behaviour change nobody asked for. The model is created in CourseActivity with just the review entity, Cache.courseId and null, and that call has to keep working and produce the same payload. So I am adding a boolean field, orderItemsByKey, which defaults to false, plus a setter and a getter. A caller that wants sorted items switches it on after construction.

I considered a constructor parameter and rejected it. It would force a new overload or change the existing signature, and the option has nothing to do with loadData. The existing field comment already states that courseId and segmentType are set once in the constructor and used only for loadData, and that stays true. Another option is sorting at every call site, and I rejected that too. The model is the one place that knows it builds an ordered array from an unordered source.

The ordering itself goes into a small private helper, orderedFeedbacks. When the option is off it returns the map unchanged, so the loop behaves exactly as it does now. When the option is on it returns a TreeMap copy. The loop header changes only in which map it iterates. The item-building body, including the tagContentId > 0 rule and the nested getters, stays exactly as it is, so the shape of each element cannot drift.

Null keys are the edge case. A HashMap accepts one null key, but a TreeMap built with natural ordering throws a NullPointerException as soon as it compares a null. Sorting would then turn a commit that works today into a crash. I give the TreeMap an explicit Comparator that orders non-null Integers by compareTo and puts a null key after all of them. I write it as an anonymous class rather than using the newer Comparator helper methods, because those need a higher Android API level than the plain interface. The file's own anonymous TypeToken subclass shows that this style is at home here. Keys are not sent anyway, so a null key only affects where its item lands in the array.

Two keys that compare equal would collapse in a TreeMap, but a Map cannot hold duplicate keys, so the copy always has the same number of entries as the source. An empty map still gives an empty items array, whichever way the option is set. Values are copied by reference, so the getters read the same entity objects as before.

Here is an example. Take a LinkedHashMap filled with keys 12, 3 and 7, whose values have ids 120, 30 and 70. Today the items array holds the elements for ids 120, 30, 70 in that order, and that does not change with the option left off. With setOrderItemsByKey(true) the array becomes 30, 70, 120. Now take a HashMap holding a null key whose value has id 99 alongside key 5 with id 50. With the option on, the TreeMap does not throw and the array is 50 then 99.

The comment above the loop currently says the elements come in the map's iteration order. That would become false with the option on, so I am rewording it to mention ascending key order when orderItemsByKey is set. I am also giving the new field a short comment noting that it is off by default. The new imports are java.util.Comparator and java.util.TreeMap, next to the existing java.util.Map import. Nothing about reviewFeedback, loadData, the message names or the courseId string changes.

A test should build the model with a null review entity, 1 and null. It should pass a LinkedHashMap with keys 12, 3, 7 and capture the body sent through WebsocketManager. It should assert insertion order with the option off and ascending order with it on. It should also cover a map with a null key, asserting that nothing throws and that the null-keyed item comes last. It should check that an item whose tagContentId is 0 still has no tagContentId key in either mode.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -38,6 +40,11 @@
     Integer courseId;
     Integer segmentType;
     CourseReviewEntity reviewEntity;
+    /**
+     * When true, commitReviewForStudent sends its items in ascending order of their map keys
+     * (a null key last) instead of the map's own iteration order. Off by default.
+     */
+    boolean orderItemsByKey;
     public ReviewFeedbackModelImpl(CourseReviewEntity reviewEntity, Integer courseId, Integer segmentType) {
         this.reviewEntity = reviewEntity;
         this.courseId = courseId;
@@ -63,6 +70,17 @@
     public CourseReviewEntity getCourseReviewData() {
 
         return reviewEntity;
+    }
+
+    /**
+     * Chooses whether commitReviewForStudent sends its items sorted by their map keys.
+     */
+    public void setOrderItemsByKey(boolean orderItemsByKey) {
+        this.orderItemsByKey = orderItemsByKey;
+    }
+
+    public boolean isOrderItemsByKey() {
+        return orderItemsByKey;
     }
 
     @Override
@@ -92,9 +110,9 @@
         JsonArray items =new JsonArray();
 
         // Map keys are not sent. Each value's type, id, optional tag content id and feedback
-        // become one array element, in the map's iteration order, and an empty map produces an
-        // empty items array.
-        for(Map.Entry<Integer,ReviewFeedbackItemEntity> map: feedbacks.entrySet()){
+        // become one array element, in the map's iteration order, or in ascending key order when
+        // orderItemsByKey is set, and an empty map produces an empty items array.
+        for(Map.Entry<Integer,ReviewFeedbackItemEntity> map: orderedFeedbacks(feedbacks).entrySet()){
             JsonObject item =new JsonObject();
             item.addProperty("type",map.getValue().getType());
             item.addProperty("id",map.getValue().getId());
@@ -114,4 +132,28 @@
         WebsocketManager.getInstance(5 )
                 .sendMessage(body,new BaseWsCallback(callback));
     }
+
+    /**
+     * Returns the feedback map to iterate when building the items array: the map itself, or a
+     * copy sorted by ascending key (a null key last) when orderItemsByKey is set.
+     */
+    private Map<Integer, ReviewFeedbackItemEntity> orderedFeedbacks(Map<Integer, ReviewFeedbackItemEntity> feedbacks) {
+        if (!orderItemsByKey) {
+            return feedbacks;
+        }
+        TreeMap<Integer, ReviewFeedbackItemEntity> sorted = new TreeMap<Integer, ReviewFeedbackItemEntity>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        sorted.putAll(feedbacks);
+        return sorted;
+    }
 }
